The gateway that maps the profile and personal data responses fills in missing values in two different ways. Texts use `orEmpty()`, while the language, tier, phone number, flags and addresses each spell out their own `?:` fallback inside the constructor arguments. The false fallback is written four times and the absent address twice, so the defaults are scattered among the field mappings. Please make missing values read the same way throughout, with each non-text default stated once. Every result must stay exactly as it is today, and the class comment should describe the defaults accurately.

The two mapping functions mix two idioms for the same job. `firstName`, `email` and the other texts end in `orEmpty()`, which names the fallback and keeps the line short. The language, the tier, the phone number, the flags and the addresses use the Elvis operator with a literal or a factory call on the right. The behaviour is correct, but `?: false` appears for `isBlocked`, `isUserAgree`, `isAgent` and `isLocked`, and `?: Address.absent()` appears for both addresses. Someone who changes the absent address, for example, has to find and alter two arguments and keep them in step.

The class comment adds to this, because it says that missing values become empty ones. That suits the texts and the phone number, but a missing language becomes `EnumLanguage.RU`, a missing tier becomes `WalletTier.Guest` and a missing flag becomes false. I want the comment to separate the texts from the other defaults and to say where those are defined.

The file already shows the form I want: `orEmpty()` is an extension on a nullable receiver that returns a non-null value. I therefore give the remaining types the same kind of extension: `orDefault()` for the language, `orGuest()` for the tier, `orEmpty()` for the phone number, `orFalse()` for a flag and `orAbsent()` for an address. They are private and stand together below the class, so they add nothing to what other files can call. The language and the tier each have only one use, but leaving them inline would keep two styles side by side and split the list of defaults again.

I consider two smaller alternatives. Comparing each flag with `== true` gives the same values, but it helps only the flags and makes the reader work out that null means false. Non-null defaults in the response classes would move the decision into the API model, and they would probably not cover a field that the server sends as an explicit null, depending on the JSON converter. Keeping the fallback in this mapping avoids both problems.

The address lines need the most care. In `response.passportPlaceOfResidence?.toAddress().orAbsent()` the safe call guards only `toAddress()`; Kotlin does not skip the rest of the chain. When the place of residence is null, `orAbsent()` still runs on a null receiver and returns `Address.absent()`. The fallback object is also still created only when it is needed, because the Elvis operator inside the extension evaluates its right side lazily. The new `orEmpty()` on `PhoneNumber?` does not disturb the text fields either, since a nullable string is not an applicable receiver for it and those calls keep resolving to the standard library.

Take a profile whose `language`, `tier`, `phoneNumber` and `isBlocked` are null and whose `isAgent` is true. The present lines give `EnumLanguage.RU`, `WalletTier.Guest`, `PhoneNumber("")`, false and true, and the new lines give the same five values. For personal data with a null `passportPlaceOfResidence`, a filled `factualPlaceOfResidence` and a null `isLocked`, both versions give an absent `address`, the converted `actualAddress` and false. A flag that the server sends as false stays false, because the extension replaces only null.

Callers need no change. `UserModule` still constructs the gateway with one argument, and the interactor code that casts to `UserRestGateway` still reaches the public `userApi`. A test should feed a stubbed API one response with every optional field null and one with every field filled, then check each default and each value passed through. It should include one address missing while the other is present, so that the two cannot be swapped unnoticed. Comparing phone numbers and addresses directly relies on those types having value equality, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the user's profile and personal (KYC) data from the server through [userApi]; the other
- * calls go to [userApi] directly. Missing values become empty ones.
+ * calls go to [userApi] directly. Missing texts become empty; the defaults of the other types are
+ * the extensions at the end of this file.
  */
 // The identification screens read the addresses and the API through the base class.
 class UserRestGateway(val userApi: UserApi) : UserRemoteGateway(userApi) {
@@ -26,13 +27,13 @@
             middleName = response.middleName.orEmpty(),
             lastName = response.lastName.orEmpty(),
             email = response.email.orEmpty(),
-            language = response.language ?: EnumLanguage.RU,
-            tier = response.tier ?: WalletTier.Guest,
-            phoneNumber = response.phoneNumber ?: PhoneNumber(""),
+            language = response.language.orDefault(),
+            tier = response.tier.orGuest(),
+            phoneNumber = response.phoneNumber.orEmpty(),
             avatarUrl = response.avatartUrl.orEmpty(),
-            isBlocked = response.isBlocked ?: false,
-            isUserAgree = response.gdprConsent ?: false,
-            isAgent = response.isAgent ?: false
+            isBlocked = response.isBlocked.orFalse(),
+            isUserAgree = response.gdprConsent.orFalse(),
+            isAgent = response.isAgent.orFalse()
         )
     }
 
@@ -41,8 +42,8 @@
         val response = userApi.getPersonalInfo()
         return User(
             gender = response.gender,
-            address = response.passportPlaceOfResidence?.toAddress() ?: Address.absent(),
-            actualAddress = response.factualPlaceOfResidence?.toAddress() ?: Address.absent(),
+            address = response.passportPlaceOfResidence?.toAddress().orAbsent(),
+            actualAddress = response.factualPlaceOfResidence?.toAddress().orAbsent(),
             passportIssuedAt = response.passportIssuedAt,
             passportExpiresAt = response.passportExpiresAt,
             passportAuthority = response.passportAuthority.orEmpty(),
@@ -58,7 +59,22 @@
             dateOfBirth = response.dateOfBirth,
             civilStatus = response.civilStatus,
             occupation = response.occupation,
-            isLocked = response.isLocked ?: false
+            isLocked = response.isLocked.orFalse()
         )
     }
 }
+
+/** This language, or RU when the server sends none. */
+private fun EnumLanguage?.orDefault(): EnumLanguage = this ?: EnumLanguage.RU
+
+/** This tier, or Guest when the server sends none. */
+private fun WalletTier?.orGuest(): WalletTier = this ?: WalletTier.Guest
+
+/** This phone number, or an empty one when the server sends none. */
+private fun PhoneNumber?.orEmpty(): PhoneNumber = this ?: PhoneNumber("")
+
+/** This flag, or false when the server sends none. */
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+/** This address, or the absent one when the server sends none. */
+private fun Address?.orAbsent(): Address = this ?: Address.absent()
